Client code has no simple way to tell whether a menu type is one of the mod's book menus. Anything that wants to react to an open book, such as an overlay, a keybind or a sound, has to list all eight book menu types itself and keep that list in step with the screen bindings. The set of book menus should be queryable from one place, and it should always match the screens actually bound.

Right now `clientLoad` queues a task through `enqueueWork`. That task calls `ScreenManager.func_216911_a` eight times, pairing each book menu type from `CrystalcraftUnlimitedJavaModMenus` with its screen constructor. The pairing is the only place where the mod states which menu types are "book" menus, and it keeps that knowledge to itself. Any other client code that needs to ask "is the open container a book?" would have to repeat the eight `get()` calls. That copy could drift from this one whenever a book is added.

I want a public `isBookMenu(ContainerType<?>)` query, backed by a set that is filled by the same calls that bind the screens. I'll route every registration through a small private generic `register` helper. It calls `ScreenManager.func_216911_a` exactly as today and then records the type. A separate hand-written list of the eight types would also work, but it would bring back the drift problem inside this one class. The helper copies the generic bounds of the `ScreenManager` factory method: `M extends Container` and `U extends Screen & IHasContainer<M>`, with a `ScreenManager.IScreenFactory<M, U>`. Because of that, the existing `BookGUIScreen::new` style constructor references infer the same way they do now. Which screen each type opens does not change, and neither does the order of registration.

The set is only filled when the queued work runs. Before client setup finishes, `isBookMenu` answers false for every type, and I'll say so in its comment. The queued work runs on the main client thread, and that is also where screens and containers are normally inspected, so a plain `HashSet` is enough. A `null` argument is harmless because `HashSet.contains(null)` just returns false. If a type were registered twice, the set would hold it once. The existing comment about each type being paired exactly once remains true. I'll extend it to say that the pairing also records the type. New imports: `IHasContainer`, `Screen`, `Container`, `ContainerType`, `HashSet` and `Set`.

Take an example after setup. `isBookMenu(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_003.get())` has nothing to call today. With the change it returns true, and the same menu still opens `BookGUI003Screen`. A vanilla container type, such as the one for a chest, returns false.

A test should pin down three things. All eight book menu types report true after the setup work has run. A non-book type reports false. Before setup, everything reports false.

@@ -13,11 +13,18 @@
 import net.mcreator.crystalcraftunlimitedjava.client.gui.BookGUI006Screen;
 import net.mcreator.crystalcraftunlimitedjava.client.gui.BookGUI2Screen;
 import net.mcreator.crystalcraftunlimitedjava.client.gui.BookGUIScreen;
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class from loading on a dedicated server,
@@ -25,6 +32,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrystalcraftUnlimitedJavaModScreens {
+	// Menu types that have a book screen bound to them, filled in on the main thread during client setup.
+	private static final Set<ContainerType<?>> BOOK_MENUS = new HashSet<>();
+
+	/**
+	 * Returns whether the given menu type opens one of the book screens. Always false until the
+	 * client setup work below has run.
+	 */
+	public static boolean isBookMenu(ContainerType<?> type) {
+		return BOOK_MENUS.contains(type);
+	}
+
+	private static <M extends Container, U extends Screen & IHasContainer<M>> void register(ContainerType<? extends M> type,
+			ScreenManager.IScreenFactory<M, U> factory) {
+		ScreenManager.func_216911_a(type, factory);
+		BOOK_MENUS.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers of different mods run in parallel, so the registrations are queued
@@ -32,15 +56,15 @@
 		event.enqueueWork(() -> {
 			// Each get() resolves an already registered menu type, so this must run after menu
 			// registration. Each of the eight menu types is paired with exactly one screen
-			// constructor, and none is left out or repeated.
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI.get(), BookGUIScreen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_2.get(), BookGUI2Screen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_001.get(), BookGUI001Screen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_002.get(), BookGUI002Screen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_003.get(), BookGUI003Screen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_004.get(), BookGUI004Screen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_005.get(), BookGUI005Screen::new);
-			ScreenManager.func_216911_a(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_006.get(), BookGUI006Screen::new);
+			// constructor, and none is left out or repeated; register also records it as a book menu.
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI.get(), BookGUIScreen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_2.get(), BookGUI2Screen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_001.get(), BookGUI001Screen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_002.get(), BookGUI002Screen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_003.get(), BookGUI003Screen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_004.get(), BookGUI004Screen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_005.get(), BookGUI005Screen::new);
+			register(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_006.get(), BookGUI006Screen::new);
 		});
 	}
 }
